The launcher screen report can describe a stale screen. Work posted with a delay, such as layout frames, never runs while the app waits, and an answer that arrives during the last wait is never handled. The report and screenshot should show the settled screen.

The wait loop calls idle() on the main looper and then sleeps 100 ms of real time, thirty times. idle() runs only what is due at the looper's current clock. With Robolectric's paused looper, which this runner probably uses, Thread.sleep does not move that clock. Anything posted with a delay therefore never becomes due. That includes the Choreographer frame that performs layout after an adapter is notified. There is a second gap: the last iteration ends with a sleep and no idle. An answer delivered in those final 100 ms stays queued while the report prints. As a result, grid.getChildCount() and the screenshot can show the screen from before the data arrived, even when getItemCount() already reports the items.

I keep the real sleep, because the database answer comes in on its own thread and needs wall-clock time. Each round will sleep first and then call idleFor(100, TimeUnit.MILLISECONDS). The looper's clock then advances along with real time, and delayed posts run much as they would on a device. Because the idle comes after the sleep, the final round always processes what arrived during its sleep. I prefer this to a bigger single idle at the end, which would not let frames interleave with the answers the way they do on a device.

A layout request can still be pending right after the last round. To cover that, I settle the decor view once before reporting. If isLayoutRequested() is true, I measure it exactly at its current width and height and lay it out in place. The counts and the bitmap then come from the same laid-out tree. A zero-sized decor view still makes createBitmap throw, as the existing comment says; this change does not alter that. The only new import is TimeUnit.

Example: an answer posted 2.95 s in. Today it lands during the last sleep, is never run, and the report shows an empty grid. With the change, the final idleFor runs it, the frame or the explicit layout binds the rows, and "on screen" counts them. An answer at 1 s today fills the adapter, but the grid's children stay at zero because no frame fires. With the change, they appear.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,21 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Thirty rounds of idle plus a 100 ms sleep give the answer about three seconds to arrive,
-        // and each idle runs whatever was posted to the main looper meanwhile.
+        // Thirty rounds of a 100 ms sleep give the answer about three seconds of real time to arrive,
+        // and each round then advances the main looper's clock by the same 100 ms, so whatever was
+        // posted meanwhile runs, delayed posts such as layout frames included.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         View screen = activity.getWindow().getDecorView();
+        // An answer handled in the last round may still have a layout pending; settle it so the
+        // counts and the screenshot describe the same screen.
+        if (screen.isLayoutRequested()) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+        }
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts(screen));
         RecyclerView grid = activity.findViewById(R.id.rvWallpaperLis);
         RecyclerView strip = activity.findViewById(R.id.rvCategory);
